The link between mask bits and expense form fields in DocumentState is written out as bare numbers twice in code: once where set bits select a field's default, and again where they keep the current field. The two lists have to agree, yet a reader can only check that by matching powers of two against the class comment. State the link once in code and have both places rely on it, so that a wrong or swapped bit is easy to spot. Masks that callers pass today must give exactly the same form as before.

DocumentState has two places that interpret an int mask. The defaults constructor takes a field's default for each set bit, and copy$default keeps the current field for each set bit. Both spell out the same twelve tests, from mask & 1 for the timestamp to mask & 2048 for the days, and each carries its own copy of the numbers. Nothing in the code connects the two lists. Only the two doc comments do, by sending the reader to the class comment for the meaning of the bits.

The risk lies in how these expressions fail. The category, the amount text, the counterparty, the warehouse id and the description are all String, and both image lists and the days are raw List. If someone tests 64 on the counterparty line in one of the two places, it compiles, and the form quietly takes the wrong value for some masks and the right one for others. A reviewer has to know that 64 means the warehouse id to notice. A line that reads BIT_WAREHOUSE_ID beside counterparty gives itself away.

So I want one definition per bit, named after the field, with both places using the names. Twelve private static final int constants at the top of the class do that, with the values 1 to 2048 in field order. They are written as decimals rather than shifts because the class comment and the callers use decimals, and the numbers can then be compared directly.

I considered going further and folding the repeated conditional into a generic helper that takes the mask, the bit and the two candidate values. That would shorten the lines, but Java evaluates arguments before the call. The constructor's first line reads Clocks.SYSTEM.now() only when bit 1 is set, and a helper would read the clock on every construction, even when a timestamp is supplied. The raw List arguments and the boolean would also need thought about inference and boxing. Keeping the conditional expressions keeps the laziness and the types exactly as they are, and the duplication that really hurts is the numbering.

Another tempting route is to build the defaults constructor on top of copy$default, starting from a blank form, so that only one place tests the mask. A constructor can only delegate to another constructor and cannot return a copied object, so it would have to become a factory method. EditorPresenter calls the constructor directly with a mask of 4095, so that shape has to stay, and the two sets of conditionals stay with it.

The constants are private. Callers pass masks as literals, such as 4079 from EditorPresenter and 3583 from StateCopier, and those keep compiling and meaning the same. Opening the names up so that callers could compose masks from them might be worthwhile later, but it would widen what this class offers for no gain here. It also means the numbers in the class comment are still what someone reading a caller's literal needs, so I leave that comment alone and say above the constants that they carry the same values.

Take the status update, which passes 4079 to copy$default. That is 4095 minus 16, so today (mask & 16) != 0 is false and the status argument is used, while each of the other eleven tests is true and keeps the field from the given state. With the names in place, BIT_STATUS is 16, the test is again false, and the same argument goes through. The null arguments passed for the other reference fields are still never picked, because their bits are set.

For the constructor, take 4095 with null arguments. All twelve bits are set, so today the result is the current time, empty strings, Customer2.CASH, ExpenseStatus.PAID, empty lists and false for daysEnabled. Each constant equals the literal it replaces, so every branch goes the same way. With mask 0, every argument is used in both versions and the clock is not read. The constants are static, so they may legally be used inside the this(...) call, where instance members may not.

The two doc comments need a small correction of direction. Both point to the class comment for the bits, which is still correct but no longer the nearest definition, so they now refer to the BIT_ constants. The list of defaults in the constructor's comment is unchanged, since none of the defaults change.

A test should pin the pairing of bit and field rather than the names. For copy$default, start from a form with a distinct value in every field, pass a second distinct set of arguments, and clear one bit of 4095 at a time: only the matching field should change. For the constructor, the same walk should leave every other field at its default, with the timestamp compared loosely because it comes from the clock. Such a test passes before and after, which is what this change has to prove.

@@ -16,6 +16,20 @@
  * cap, the day toggle and the save's missing-field check).
  */
 public final class DocumentState {
+    /* Mask bits, one per field in field order, with the values the class comment lists; callers pass them as plain numbers. */
+    private static final int BIT_TIMESTAMP = 1;
+    private static final int BIT_CATEGORY = 2;
+    private static final int BIT_AMOUNT_TEXT = 4;
+    private static final int BIT_PAYMENT_METHOD = 8;
+    private static final int BIT_STATUS = 16;
+    private static final int BIT_COUNTERPARTY = 32;
+    private static final int BIT_WAREHOUSE_ID = 64;
+    private static final int BIT_DESCRIPTION = 128;
+    private static final int BIT_IMAGE_URLS = 256;
+    private static final int BIT_PENDING_IMAGES = 512;
+    private static final int BIT_DAYS_ENABLED = 1024;
+    private static final int BIT_DAYS = 2048;
+
     public final Instant timestamp;
     public final String category;
     public final String amountText;
@@ -58,42 +72,42 @@
 
     /**
      * The defaults constructor: each set bit of mask takes the field's default instead of the
-     * argument (bits as in the class comment): now, "", "", cash, paid, "", "", "", no images, no
+     * argument (bits as in the BIT_ constants): now, "", "", cash, paid, "", "", "", no images, no
      * picks, not recurring, no days.
      */
     public DocumentState(Instant timestamp, String category, String amountText, Customer2 paymentMethod, ExpenseStatus status, String counterparty,
             String warehouseId, String description, List imageUrls, List pendingImages, boolean daysEnabled, List days, int mask) {
-        this((mask & 1) != 0 ? Clocks.SYSTEM.now() : timestamp,
-                (mask & 2) != 0 ? "" : category,
-                (mask & 4) != 0 ? "" : amountText,
-                (mask & 8) != 0 ? Customer2.CASH : paymentMethod,
-                (mask & 16) != 0 ? ExpenseStatus.PAID : status,
-                (mask & 32) != 0 ? "" : counterparty,
-                (mask & 64) != 0 ? "" : warehouseId,
-                (mask & 128) != 0 ? "" : description,
-                (mask & 256) != 0 ? CollectionsKt.emptyList() : imageUrls,
-                (mask & 512) != 0 ? CollectionsKt.emptyList() : pendingImages,
-                (mask & 1024) != 0 ? false : daysEnabled,
-                (mask & 2048) != 0 ? CollectionsKt.emptyList() : days);
+        this((mask & BIT_TIMESTAMP) != 0 ? Clocks.SYSTEM.now() : timestamp,
+                (mask & BIT_CATEGORY) != 0 ? "" : category,
+                (mask & BIT_AMOUNT_TEXT) != 0 ? "" : amountText,
+                (mask & BIT_PAYMENT_METHOD) != 0 ? Customer2.CASH : paymentMethod,
+                (mask & BIT_STATUS) != 0 ? ExpenseStatus.PAID : status,
+                (mask & BIT_COUNTERPARTY) != 0 ? "" : counterparty,
+                (mask & BIT_WAREHOUSE_ID) != 0 ? "" : warehouseId,
+                (mask & BIT_DESCRIPTION) != 0 ? "" : description,
+                (mask & BIT_IMAGE_URLS) != 0 ? CollectionsKt.emptyList() : imageUrls,
+                (mask & BIT_PENDING_IMAGES) != 0 ? CollectionsKt.emptyList() : pendingImages,
+                (mask & BIT_DAYS_ENABLED) != 0 ? false : daysEnabled,
+                (mask & BIT_DAYS) != 0 ? CollectionsKt.emptyList() : days);
     }
 
-    /** Each set bit of mask keeps the current field instead of the argument (bits as in the class comment). */
+    /** Each set bit of mask keeps the current field instead of the argument (bits as in the BIT_ constants). */
     public static DocumentState copy$default(DocumentState state, Instant timestamp, String category, String amountText, Customer2 paymentMethod,
             ExpenseStatus status, String counterparty, String warehouseId, String description, List imageUrls, List pendingImages,
             boolean daysEnabled, List days, int mask) {
         return new DocumentState(
-                (mask & 1) != 0 ? state.timestamp : timestamp,
-                (mask & 2) != 0 ? state.category : category,
-                (mask & 4) != 0 ? state.amountText : amountText,
-                (mask & 8) != 0 ? state.paymentMethod : paymentMethod,
-                (mask & 16) != 0 ? state.status : status,
-                (mask & 32) != 0 ? state.counterparty : counterparty,
-                (mask & 64) != 0 ? state.warehouseId : warehouseId,
-                (mask & 128) != 0 ? state.description : description,
-                (mask & 256) != 0 ? state.imageUrls : imageUrls,
-                (mask & 512) != 0 ? state.pendingImages : pendingImages,
-                (mask & 1024) != 0 ? state.daysEnabled : daysEnabled,
-                (mask & 2048) != 0 ? state.days : days);
+                (mask & BIT_TIMESTAMP) != 0 ? state.timestamp : timestamp,
+                (mask & BIT_CATEGORY) != 0 ? state.category : category,
+                (mask & BIT_AMOUNT_TEXT) != 0 ? state.amountText : amountText,
+                (mask & BIT_PAYMENT_METHOD) != 0 ? state.paymentMethod : paymentMethod,
+                (mask & BIT_STATUS) != 0 ? state.status : status,
+                (mask & BIT_COUNTERPARTY) != 0 ? state.counterparty : counterparty,
+                (mask & BIT_WAREHOUSE_ID) != 0 ? state.warehouseId : warehouseId,
+                (mask & BIT_DESCRIPTION) != 0 ? state.description : description,
+                (mask & BIT_IMAGE_URLS) != 0 ? state.imageUrls : imageUrls,
+                (mask & BIT_PENDING_IMAGES) != 0 ? state.pendingImages : pendingImages,
+                (mask & BIT_DAYS_ENABLED) != 0 ? state.daysEnabled : daysEnabled,
+                (mask & BIT_DAYS) != 0 ? state.days : days);
     }
 
     /** The name some first-commit callers use for copy$default. */
